ActionCallback repeats itself in ways that make it easy to get a mode wrong. Both constructors spell out the same four field assignments, the playlist mode is a bare number that has to agree between a constructor and invoke, and every branch of invoke carries its own copy of the same return. Please tidy this so that each of these is stated once and the modes can be read by name. It is purely a cleanup: the public constructors, the public fields, the mode numbers callers pass and what each mode does must all stay as they are.

The class packs several callbacks into one, and the mode decides how the two captured objects are cast. That only works if the constructors and the switch agree on what each number means and which object sits in which slot. At present the agreement is spread around: the playlist constructor writes a literal 1, the switch has its own literal case 1, and the two constructors each assign mode, value$inlined, value$inlined$1 and value$inlined$2 on their own. The assignments even come in a different order in each, so I have to read all eight lines to see that they do the same thing.

The third repetition is in invoke. All three branches end with return Unit.INSTANCE, although the result never depends on the mode. A reader has to check each branch to learn that, and a new branch would have to copy the line again. Since the answer is always Unit, the natural shape is a switch that only performs the action, with one return after it.

For the constructors I want a single private one that takes the mode, the flag and the two objects, with both public ones delegating to it. Having the playlist constructor call the existing four-argument one looks shorter, but that one declares its second parameter as a Function, and PlayerPlaylistActions is probably not one. Widening that public parameter to Object would loosen a check callers get from the compiler today, just to save a few lines. A private constructor with Object slots keeps the looseness inside the class. Its parameters start with int and boolean, while the public one starts with boolean and Function, so the delegating calls cannot be confused with each other.

For the mode numbers, two private int constants with the values 0 and 1 are enough. An enum would read nicely, but mode is a public int field and the general constructor accepts an int, so an enum would either break that surface or need a translation step. Only the 1 is truly duplicated, yet naming just that one would leave a switch with one named label beside a bare 0, so I name both. The remaining branch stays default and gets no constant, because it accepts every other number rather than one particular value.

Take a playlist callback built with the flag true. Today the constructor stores mode 1, the actions object in the first slot, the playlist in the second and true in value$inlined; invoke then calls onSetPlaylistAssigned with the playlist's id and false, and returns Unit. With the delegation the same four values reach the same four fields, the label still equals 1, the same call is made with false, and the branch breaks out to the shared return of Unit.

Take the general constructor with false, an EpgActionLambda, a MutableState holding "news" and mode 0. Both before and after, the state's value is read when invoke runs, the lambda receives "news" and Unit comes back. With true instead, the body of the if is skipped and Unit is still returned. A mode such as 7 goes to default either way, since it matches neither constant.

The risk this introduces is fall-through: once the returns go, a missing break would make mode 0 run on into the playlist branch and fail on its cast. Each branch therefore ends in break, including the last one, so that another case can follow it safely. I also leave the PlayerScreen.items read in mode 0 alone. The local is unused, but reading a static field can trigger that class's initialisation, and dropping it would be a change of behaviour hidden in a cleanup. The constructor's Javadoc mentions case 1 by number, so its wording has to follow the new label.

Tests should pin the observable contract rather than the new structure. For each public constructor I would check the four public fields, and for modes 0, 1 and one larger number I would invoke with the flag both true and false. Each case should assert that only its own action fires, with the right argument, and that the result is Unit. The mode 0 and mode 1 cases matter most, because they are the ones that would expose a lost break.

@@ -14,44 +14,53 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 public final class ActionCallback implements Function0 {
+    // The modes that have a branch of their own in invoke; every other value takes the default one.
+    private static final int MODE_EPG_ACTION = 0;
+    private static final int MODE_PLAYLIST_ASSIGNMENT = 1;
+
     public final int mode;
     public final boolean value$inlined;
     public final Object value$inlined$1;
     public final Object value$inlined$2;
 
     /**
-     * Fixes mode 1, so the actions object and the playlist land in the two slots that case 1
-     * casts.
+     * Fixes the playlist assignment mode, so the actions object and the playlist land in the two
+     * slots that its branch of invoke casts.
      */
     public ActionCallback(PlayerPlaylistActions playerPlaylistActions, SavedPlaylist savedPlaylist, boolean z) {
-        this.mode = 1;
-        this.value$inlined$1 = playerPlaylistActions;
-        this.value$inlined$2 = savedPlaylist;
-        this.value$inlined = z;
+        this(MODE_PLAYLIST_ASSIGNMENT, z, playerPlaylistActions, savedPlaylist);
     }
 
     public ActionCallback(boolean z, Function function, Object obj, int i) {
-        this.mode = i;
-        this.value$inlined = z;
-        this.value$inlined$1 = function;
-        this.value$inlined$2 = obj;
+        this(i, z, function, obj);
+    }
+
+    /**
+     * Fills the slots for both public constructors. The objects are untyped here because their
+     * types depend on the mode.
+     */
+    private ActionCallback(int mode, boolean flag, Object first, Object second) {
+        this.mode = mode;
+        this.value$inlined = flag;
+        this.value$inlined$1 = first;
+        this.value$inlined$2 = second;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_EPG_ACTION:
                 if (!this.value$inlined) {
                     List items = PlayerScreen.items;
                     ((EpgActionLambda) this.value$inlined$1).invoke((String) ((androidx.compose.runtime.MutableState) this.value$inlined$2).getValue());
                 }
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case MODE_PLAYLIST_ASSIGNMENT:
                 PlayerPlaylistActions playerPlaylistActions = (PlayerPlaylistActions) this.value$inlined$1;
                 // The negated flag is passed on, so a playlist captured with true is reported with
                 // false, and one captured with false is reported with true.
                 playerPlaylistActions.onSetPlaylistAssigned.invoke(((SavedPlaylist) this.value$inlined$2).id, !this.value$inlined);
-                return Unit.INSTANCE;
+                break;
             default:
                 Function0 function0 = (Function0) this.value$inlined$1;
                 Function1 function1 = (Function1) this.value$inlined$2;
@@ -62,7 +71,8 @@
                     // Boolean.FALSE instead.
                     function1.invoke(Boolean.FALSE);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
